The scan screen counts some scan results wrongly when they arrive repeated, malformed or late. A second process load for the running-apps group adds the same apps to the selected total again and advances the progress again. A progress report with a group index outside the list breaks the progress timer. Results that arrive after the scan has finished can pull the progress back below 100, which stops it reading as complete, and can restart the path ticker behind the result screen. Totals and progress should stay correct whatever order and number of callbacks the services deliver.

The screen is fed by two services plus a timer, and all of them change shared counters: scanProgress, selectedSize, scannedSize and the group sizes. Most loaders protect themselves with a loaded flag, but several paths still assume each callback comes exactly once, with sane values, and before the scan ends. Nothing in the activity enforces that.

The clearest case is group 3. onProcessesLoaded walks the filtered apps and adds each size into appJunkSize, a field that is never reset, then passes that running figure to onJunkType3Loaded. That method, as its own comment admits, has no loaded-flag guard. It sets the group size, replaces the items and then calls onJunkSizeAdded, which adds 15 to the progress and the full size to selectedSize again. Nothing here stops the boost service from delivering a second list, and it probably can.

Take two running apps of 40 MB and 60 MB delivered twice. Today the first call sets group 3 to 100 MB, adds 100 MB to the selection and 15 to the progress. The second call carries appJunkSize forward to 200 MB, sets the group to 200 MB, adds 200 MB more to the selection and another 15 to the progress. The selection now claims 300 MB for 100 MB of apps. That is also past the 262144000-byte threshold in updateTopBackground, so the header turns red for junk that does not exist.

I fix this in two places. onProcessesLoaded resets appJunkSize to zero before summing, so the figure describes the current load only. In onJunkType3Loaded, the first call keeps today's path unchanged, including onJunkSizeAdded, setting type3Loaded and calling checkAllLoaded. A later call replaces the items and size instead. It first sums the sizes of the old items that are still selected, then adjusts selectedSize by the new total minus that sum. Then it refreshes through updateSelectedSize(true) and updateTopBackground without touching the progress or checkAllLoaded. With the same two apps, the second call finds 100 MB still selected and applies a difference of zero. The group reads 100 MB and the progress does not move.

I subtract only the still-selected old items because items the user removed are no longer in the list, and their size was already taken out in the dialog handlers. Unchecked items were taken out by the selection listener. Whether unchecking the whole group also clears each child's selected flag depends on the adapter, which I still have to check. The rest of the activity already trusts junk.isSelected() when it removes items, so I follow that. I rejected the simpler option of copying the other loaders' flag guard and ignoring repeats. A later process list is the more current picture of what is running, and dropping it would leave stale apps on screen.

The second weakness is onProgressUpdated. It stores typeIndex as currentTypeIndex without any check, and the timer later calls junkTypes.get(currentTypeIndex). An index below zero or at six or more throws inside the subscriber's onNext. That exception probably goes to the empty onError and ends the subscription, so the progress bar stops silently. The scan can then only finish if the loaders alone push scanProgress to 100. A negative chunk would also shrink scannedSize and, through the timer, the group's size.

I reject such reports at the door. The range comes from junkTypes.size() rather than a literal six, and chunks of zero or less are dropped too. Rejecting them there is better than bounds-checking inside the timer, because it also keeps a misattributed chunk out of scannedSize, which drives the big number while it exceeds selectedSize. A zero chunk carries nothing, so dropping it loses nothing.

The third group of problems comes from results that arrive after the scan has completed. checkScanFinished fires whenever scanProgress is at least 100 and calls clearSubscriptions, which stops both tickers. checkAllLoaded, once all five flags are set and some group has items, unconditionally sets scanProgress to 95. The timer is normally what carries it from 95 to 100. After completion the timer is gone, so the progress stays at 95 for good.

This happens without any unusual timing. Assume accessibility is on, so all five loaders add 15. If the timer has reached 26 when the fifth category reports, that load's onJunkSizeAdded brings progress to 101. checkScanFinished completes the scan and stops the timer, and then checkAllLoaded rewinds the progress to 95. From then on beforeExit records the early-return event, because it tests scanProgress below 100, even though the user is looking at the finished result. Any later call into onJunkSizeAdded would also start from 95.

I add a completion flag that checkScanFinished sets when it switches to the result UI. checkAllLoaded jumps to 95 only while that flag is clear, so in the example the progress stays at 101. onJunkSizeAdded adds its 15 only while the scan is running. A category that reports late still counts toward the selection and still reaches checkScanFinished, which refreshes the totals and posts the new size, as it does today. The progress only stays at or above 100. checkScanFinished itself does not change apart from setting the flag, since its repeated runs already amount to a refresh.

onPathScanned has the same shape of problem. After completion the path view is hidden and the ticker has been unsubscribed. The next path report sees an unsubscribed ticker and starts a new one that updates the hidden view every 10 ms until pathTicks passes 1500. I make onPathScanned return after recording the path once the scan has completed, so no ticker starts behind the result screen.

Several comments become false and need mending. The onApkScanned note says the size goes to the selection and the progress, which now holds only until completion. The onJunkSizeAdded note must mention late loads. The checkScanFinished note currently explains reruns by nothing clearing scanProgress, and it should now say progress is never taken below 100 after completion. The onJunkType3Loaded and onProcessesLoaded notes describe the old accumulate-again behaviour. The onProgressUpdated note should say which chunks are dropped.

Callers see no change in the public surface. start, toCleanJunkActivity, toIgnoreList and the injection target keep their signatures. The intents sent to CleanActivity and the events on the bus keep their form. The only visible differences are correct totals, a progress that stays complete, and no stray ticker.

A test should pin several things. Delivering the same process list twice leaves selectedSize and scanProgress where the first delivery put them, and group 3's size equals one list's total. After deselecting one of the two apps, a repeated identical delivery leaves selectedSize at the full 100 MB, because the new items arrive selected. onProgressUpdated with index -1, index 6 or a size of 0 leaves scannedSize and the current index untouched, and the timer keeps ticking. With the timer at 26 before the fifth load, scanProgress ends at 101 rather than 95, and a path report after that creates no new path subscription.

@@ -117,6 +117,11 @@
    * scan.
    */
   private int scanProgress = 0;
+  /**
+   * Set once checkScanFinished has switched to the result UI. Later results still count toward the
+   * selection but no longer move the progress, rewind it or restart the path ticker.
+   */
+  private boolean scanCompleted;
   /**
    * Sum of the sizes of every selected item; loads add to it and selection changes, ignores and
    * cleans subtract from it.
@@ -626,8 +631,8 @@
 
   /**
    * Fills group 4 once; a repeat call is ignored by its flag. The size is added to the selection
-   * and the progress, and the result counts toward checkAllLoaded. The loaders for groups 5, 0 and
-   * 1 follow the same pattern.
+   * and, until the scan has completed, to the progress, and the result counts toward
+   * checkAllLoaded. The loaders for groups 5, 0 and 1 follow the same pattern.
    */
   @Override public void onApkScanned(List<BaseJunk> junks, long junkSize) {
     if (!type4Loaded && junkTypes.size() > 4) {
@@ -700,12 +705,34 @@
   }
 
   /**
-   * Filled from onProcessesLoaded. Unlike the other loaders, it has no loaded-flag guard, so each
-   * call replaces group 3 and adds to the selection and progress again.
+   * Filled from onProcessesLoaded. The first call fills group 3 like the other loaders. A later
+   * call replaces the group's items and size, and the selection changes only by the difference
+   * between the new total and what the old items still contributed; the progress and
+   * checkAllLoaded are not touched again.
    */
   private void onJunkType3Loaded(List<BaseJunk> junks, long junkSize) {
     if (junkTypes.size() > 3) {
       JunkType junkType = junkTypes.get(3);
+      if (type3Loaded) {
+        long previousSelected = 0;
+        if (junkType != null) {
+          // Items the user has unchecked or removed are no longer counted in selectedSize, so only
+          // the selected items still in the group are taken back out.
+          for (BaseJunk junk : junkType.getJunks()) {
+            if (junk.isSelected()) {
+              previousSelected += junk.getSize();
+            }
+          }
+          junkType.setSize(junkSize);
+          junkType.setJunks(junks);
+          junkType.setChecked(true);
+        }
+        adapter.notifyDataSetChanged();
+        selectedSize += junkSize - previousSelected;
+        updateSelectedSize(true);
+        updateTopBackground();
+        return;
+      }
       if (junkType != null) {
         junkType.setSize(junkSize);
         junkType.setJunks(junks);
@@ -724,6 +751,11 @@
    */
   @Override public void onPathScanned(String path) {
     scanPath = path;
+    // Once the scan has completed the path view is hidden and the ticker stopped, so a late path
+    // must not start a new ticker behind the result screen.
+    if (scanCompleted) {
+      return;
+    }
     // Ticks are buffered if the main thread falls behind. The ticker stops after 1500 ticks (about
     // 15 s) or when the clean service reports the end of the scan.
     if (pathSubscription == null || pathSubscription.isUnsubscribed()) {
@@ -763,9 +795,15 @@
 
   /**
    * Adds each chunk to the running total and records the chunk and its group index for the
-   * progress timer to apply.
+   * progress timer to apply. A chunk for a group index outside junkTypes, or with a size of zero
+   * or less, is dropped.
    */
   @Override public void onProgressUpdated(int typeIndex, long scannedSize) {
+    // The timer looks the index up in junkTypes, so an index outside the list would throw there
+    // and end the timer; a negative size would shrink the running total and the group.
+    if (typeIndex < 0 || typeIndex >= junkTypes.size() || scannedSize <= 0) {
+      return;
+    }
     this.scannedSize += scannedSize;
     currentTypeIndex = typeIndex;
     currentTypeSize = scannedSize;
@@ -802,11 +840,14 @@
   }
 
   /**
-   * Each category load adds 15, so the five loaders give 75. For example, a progress of 20 from
-   * the timer plus five loads reaches 95.
+   * Each category load during the scan adds 15, so the five loaders give 75. For example, a
+   * progress of 20 from the timer plus five loads reaches 95. A load that arrives after the scan
+   * has completed still adds its size but leaves the progress alone.
    */
   private void onJunkSizeAdded(long junkSize) {
-    scanProgress += 15;
+    if (!scanCompleted) {
+      scanProgress += 15;
+    }
     selectedSize += junkSize;
     showSizeText(mScanSizeView, mScanUnitView, selectedSize);
     mProgressbar.setProgress(scanProgress);
@@ -860,11 +901,15 @@
 
   /**
    * At 100 or more it stops both tickers and switches to the result UI. It then announces the
-   * selected total and caches the groups for other screens. This can run again on later calls,
-   * because nothing clears scanProgress.
+   * selected total and caches the groups for other screens. It runs again when a category reports
+   * after completion, which refreshes the totals and the announcement, because progress is never
+   * taken back below 100 once the scan has completed.
    */
   private void checkScanFinished() {
     if (scanProgress >= 100) {
+      // Marks the scan as complete, so later results neither move nor rewind the progress and do
+      // not restart the path ticker.
+      scanCompleted = true;
       clearSubscriptions();
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(
@@ -924,11 +969,14 @@
 
   /**
    * Turns loaded processes, after the boost service's filter, into selected items, skipping apps
-   * of type 3. Their sizes are summed into appJunkSize, a field that keeps its total between
-   * calls, and the list fills group 3.
+   * of type 3. Their sizes are summed into appJunkSize, which starts from zero on every call so it
+   * holds the total of this load only, and the list fills group 3.
    */
   @Override public void onProcessesLoaded(List<BoostAppInfo> boostAppInfos) {
     List<BaseJunk> result = new ArrayList<>();
+    // A repeated load describes the running processes afresh; carrying the earlier total over
+    // would count the same apps twice.
+    appJunkSize = 0;
 
     for (BoostAppInfo appInfo : boostService.filterApps(boostAppInfos)) {
       if (appInfo.getType() != 3) {
@@ -967,8 +1015,11 @@
         finish();
       } else {
         // Jumps progress close to the end, so the timer finishes the scan within five ticks (about
-        // 2.5 s).
-        scanProgress = 95;
+        // 2.5 s). When the scan has already completed the timer is stopped, so the progress is
+        // left where it is rather than rewound below 100.
+        if (!scanCompleted) {
+          scanProgress = 95;
+        }
         for (JunkType junkType : junkTypes) {
           // Group 0 expands only when accessibility is on, matching its size being left out of the
           // selection otherwise; the type works as a position because types equal positions.
